A report date field can only be presented exactly as its own properties say. Anyone who needs the same field in another regional layout, with the parts in a different order and different first and second separators, has to alter the field's properties, and that changes every other place that reads them. Please make it possible to present a field's date settings with a different date order, different first and second separators, or both, while the properties stay untouched. Whatever is not replaced must keep following the properties live, and existing use must behave as it does today.

DateFormatAdapter holds one DateFieldProperties object and answers the IFCMDateFormat questions straight from it. getDateOrder returns source.getDateOrder(), and getFirstSeparator and getSecondSeparator do the same for their values. There is no point at which someone presenting the date can say that this one presentation should differ. The adapter is a faithful window on the properties and nothing else.

That becomes awkward as soon as the same field has to appear in two layouts. Order and separators are what most visibly distinguish one regional numeric date from another. Today the only way to vary them is to change the properties object itself. Because the adapter reads that object again on every call, such a change shows at once through every adapter that wraps it, including those that should have kept the original layout. Changing the values and putting them back afterwards would be fragile for the same reason.

I want the replacement to live in the adapter, since that is the object that stands for one presentation. It gets three optional values next to the source: a date order, a first separator and a second separator. Each of the three getters returns its replacement when there is one and asks the source otherwise. The properties object is never written to, so two adapters over the same field can disagree without affecting each other.

For setting the values I prefer two methods that return a new adapter, withDateOrder and withSeparators, over setters. The source field is already final, and the new fields can be final too, so an adapter that has been handed to a formatter cannot have its replacements changed halfway through. Each method carries over what the other has already replaced, so the two can be chained in either order. A longer public constructor would also do the job, but it would make callers pass two bare strings and several nulls, which is easy to get wrong. The longer constructor therefore exists but stays private.

The other route would be to copy DateFieldProperties, change the copy and wrap that. I reject it because the copy would freeze every setting at the moment it was taken. The header comment and the comment on source both make a point of there being no copy, and later changes showing through is a behaviour worth keeping for everything that is not replaced. With replacement values in the adapter, a month style changed on the properties later still shows, even on an adapter with its own date order.

Null is the marker for no replacement, and the distinction from an empty string matters here. An empty separator is a sensible request, for a date whose parts run together, so the getters test only for null and never for emptiness. Passing null to withDateOrder, or for either argument of withSeparators, hands that one value back to the source. That also gives a simple way to undo a replacement. The cost is that nobody can force a null result when the source has a value, which I do not think anyone needs.

Take a field whose properties hold "/" for both separators. Under the present lines getFirstSeparator and getSecondSeparator both return "/", and nothing can be asked of the adapter to make it otherwise. Under the new lines new DateFormatAdapter(source) still returns "/" twice, while withSeparators(".", ".") on it gives an adapter that returns "." twice. If the properties later change to "-", the first adapter returns "-" and the second still returns ".". With withSeparators("", null) on the original field, the first separator is empty and the second remains "/".

Separators are positional, not tied to a year, month or day. Changing only the order keeps the first and second separators where they are, which suits a layout that uses the same mark twice but can look wrong for a written-out date with a space and then a comma. That is why withSeparators takes two values and not one, and why I do not try to rearrange separators when the order changes. The third separator and the weekday settings keep coming from the properties, because they are not part of what is being asked for.

Existing use is not disturbed. FieldFormatAdapter builds its date format with the one-argument constructor, which stays public with the same signature and now passes three nulls on. With no replacements in place all three getters fall through to the source, so it receives the same answers as before. One thing still has to be checked in the code that consumes IFCMDateFormat: if a field is set to follow a system-wide date default, the formatter probably pays no attention to the order and separators, and a replacement would then have no visible effect.

Three comments stop being accurate and have to move with the behaviour. The header says each getter forwards to the wrapped object, which now has an exception. The comment on source says it is read on every getter call, which no longer holds for a getter with a replacement. The constructor comment says a null source fails when a getter is first called. The absence of a null check stays, but on an adapter with a replacement the failure only comes from a getter that really reads the source, so the wording has to say that.

A test should pin down that a plain adapter follows its properties for order and both separators, including after they change. It should check that withDateOrder and withSeparators leave both the adapter they are called on and the properties as they were, and that chaining them in either order gives the same three values. The empty separator deserves its own case, since a check for emptiness in place of null would break it quietly. Finally, passing null after a replacement should bring the current value of the properties back, not the one from when the adapter was made.

@@ -1,7 +1,8 @@
 /*
  * Presents the date settings of a DateFieldProperties object through IFCMDateFormat: order, year,
  * month, day and weekday styles, era, calendar, separators and weekday placement. Each getter
- * forwards to the wrapped object when it is called, with no copy or cache in between.
+ * forwards to the wrapped object when it is called, with no copy or cache in between, unless the
+ * adapter was given its own date order or its own first or second separator to present instead.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel;
 
@@ -22,21 +23,47 @@
 {
 
     /**
-     * Read again on every getter call, so later changes to the properties object show through this
-     * adapter.
+     * Read again on every call of a getter that has no replacement value, so later changes to the
+     * properties object show through this adapter.
      */
     final DateFieldProperties source;
 
+    /**
+     * Presented instead of the date order of the source, or null to follow the source.
+     */
+    private final DateOrder dateOrder;
+
+    /**
+     * Presented instead of the first separator of the source, or null to follow the source. An
+     * empty string is a real replacement.
+     */
+    private final String firstSeparator;
+
+    /**
+     * Presented instead of the second separator of the source, or null to follow the source. An
+     * empty string is a real replacement.
+     */
+    private final String secondSeparator;
+
     public DateFormatAdapter(DateFieldProperties source)
     {
+        this(source, null, null, null);
+    }
+
+    private DateFormatAdapter(DateFieldProperties source, DateOrder dateOrder,
+            String firstSeparator, String secondSeparator)
+    {
         // Stored without a null check, so a null source only fails, with a NullPointerException,
-        // when a getter is first called.
+        // when a getter that reads it is first called.
         this.source = source;
+        this.dateOrder = dateOrder;
+        this.firstSeparator = firstSeparator;
+        this.secondSeparator = secondSeparator;
     }
 
     public DateOrder getDateOrder()
     {
-        return source.getDateOrder();
+        return dateOrder != null ? dateOrder : source.getDateOrder();
 
     }
 
@@ -82,12 +109,12 @@
 
     public String getFirstSeparator()
     {
-        return source.getFirstSeparator();
+        return firstSeparator != null ? firstSeparator : source.getFirstSeparator();
     }
 
     public String getSecondSeparator()
     {
-        return source.getSecondSeparator();
+        return secondSeparator != null ? secondSeparator : source.getSecondSeparator();
     }
 
     public String getThirdSeparator()
@@ -109,4 +136,27 @@
     {
         return source.getDayOfWeekEnclosure();
     }
+
+    /**
+     * Returns an adapter for the same properties object that presents the given date order.
+     * Separators replaced on this adapter are carried over; this adapter itself is not changed.
+     *
+     * @param newDateOrder the order to present, or null to follow the properties object
+     */
+    public DateFormatAdapter withDateOrder(DateOrder newDateOrder)
+    {
+        return new DateFormatAdapter(source, newDateOrder, firstSeparator, secondSeparator);
+    }
+
+    /**
+     * Returns an adapter for the same properties object that presents the given separators. A date
+     * order replaced on this adapter is carried over; this adapter itself is not changed.
+     *
+     * @param newFirst the first separator, or null to follow the properties object
+     * @param newSecond the second separator, or null to follow the properties object
+     */
+    public DateFormatAdapter withSeparators(String newFirst, String newSecond)
+    {
+        return new DateFormatAdapter(source, dateOrder, newFirst, newSecond);
+    }
 }
